Selecting a bottom menu entry by type only works once the menu is there. A request that arrives earlier sets the selection to null, and the menu then opens on its first entry instead of the requested one. A failed load makes this permanent, because the menu stays empty for as long as the view model lives.

A request by type made while there is no menu should leave the current selection alone and take effect when a menu arrives. If the menu lacks that type, the usual default applies. A failed load should be tried again on the next resume.

The overload of selectBottomMenuItem that takes a BottomMenuItemType looks the type up in bottomMenuItemsData.value and writes the result straight into selectedItemData. When that value is null or empty, the lookup gives null and the requested type is forgotten. The menu arrives asynchronously through the subscription in loadBottomMenuItems, so there is a real window in which this happens. HomeActivity calls selectBottomMenuItem on a view model it has just obtained from ViewModelProvider, so an early call is plausible there, probably when the screen is opened for a particular section.

The loss is completed by the success callback. It reads selectedItemData.value, finds null and falls back to items.firstOrNull(). Take a menu of HOME followed by NEWS and a request for NEWS that comes before the load finishes. Under the present lines the request sets the selection to null, and the callback then selects HOME. Nothing remembers that NEWS was wanted.

The error callback makes the gap permanent. It publishes emptyList() and does nothing else, and an Rx subscription that has ended in an error delivers nothing more. onResume only restarts the live scores counter. Every later request by type would therefore search an empty list and yield null, until the view model itself is recreated. Remembering the request is of little use after a failure unless the menu gets another chance to load, so I treat both as one piece of work.

I keep the requested type in a nullable field, pendingSelectionType. The type is the right thing to store because a BottomMenuItemState does not exist before the menu has been mapped. Publishing a made-up state through selectedItemData would be worse, since observers would receive an item that belongs to no menu. Leaving the retry to callers would also be wrong, because each of them would have to watch the items and repeat the call.

When there is nothing to search, the by-type overload now records the type and returns without touching selectedItemData. This is a visible difference, because observers no longer receive a null for such a call. I think that is correct: a request that is still waiting is no reason to clear a valid selection. If several requests come in before the menu does, the field holds only the last one, which matches how successive selections behave on a loaded menu.

There is a subtler case between "not loaded" and "loaded". bottomMenuItemsData is a derived LiveData, and such a LiveData is probably only updated while something observes it. The raw list in bottomItemsData can then already be filled while the merged value is still null. If I stored the request in that state, it would wait for a load that has already finished. So availableItems prefers the merged list when it is non-empty and otherwise falls back to bottomItemsData. Preferring the merged list means that a call which finds items there today finds the same items afterwards.

On success, onMenuItemsLoaded publishes the items first and then asks takePendingItem for the requested item. With the same HOME and NEWS menu and an early request for NEWS, pendingSelectionType holds NEWS, the lookup finds that item, and selectedItemData goes directly to NEWS without passing through HOME. The field is cleared at that moment, so a later emission of the menu cannot drag the user back to NEWS after they have moved elsewhere.

Two kinds of menu need care here. If the items are empty, takePendingItem returns null and leaves the field alone, because an empty menu says nothing about the request. If the menu has items but not the requested type, as with SCORES on a tablet, the request is dropped and the existing rule decides: the current selection stays if its type is still present, and otherwise the first item is taken. Clearing the selection would leave the user with no active entry only because the request came early. Asking for an absent type on a loaded menu still gives null, as it does now.

For the failure I add the flag menuLoadFailed. Checking in onResume whether the list is empty would not do, because the list is also empty during the first load, and onResume may well run while that load is in flight. loadBottomMenuItems disposes the previous subscription, so such a check would cancel and restart a healthy load. The flag is set only in the error callback and cleared at the start of each load, before the subscription exists. A load that fails synchronously can therefore still set it.

As an example of the second path, suppose the first load fails and NEWS is requested afterwards. Today the items are an empty list, the selection becomes null, and the next onResume changes neither. With the new lines the request is kept, onResume sees menuLoadFailed as true and loads again, and a menu containing NEWS ends with NEWS selected. If the second load fails too, the request stays in place and the next resume makes another attempt. I prefer this to an automatic retry loop, because resuming is a natural and bounded moment to try again.

The placement of the new fields matters in Kotlin, because initializers and init blocks run in textual order. The first load is probably started during construction, and with an immediate scheduler it could complete there. A field initializer that runs after that would overwrite a menuLoadFailed that has just been set. I therefore declare both fields beside the disposables at the top of the class. The class comment also needs correcting, since it says that both selection methods give null without a value, which now holds only for selection by position.

Tests should pin down an early request that is applied on load, the last of two early requests winning, and an early request for a missing type ending on the first item. They should also cover a request that survives a failed load and is applied after onResume, and an onResume that starts no second load while the first is running or after it has succeeded. One more test should emit the menu twice with a different selection in between, to show that the request is used only once. A controllable source behind GetBottomMenuInteractor is probably enough for all of these.

@@ -2,8 +2,10 @@
  * Holds the home screen's bottom menu state. At creation it loads the menu items, drops the scores
  * entry on tablets, maps them to UI state and publishes them. The selected item is kept on its own
  * and merged with the items into bottomMenuItemsData. The live scores counter update runs only
- * between onResume and onPause, and both subscriptions are disposed in onCleared. The selection
- * methods read the merged list, so calling them before it has a value sets the selection to null.
+ * between onResume and onPause, and both subscriptions are disposed in onCleared. A load that failed
+ * is started again on the next onResume. Selecting by type while no menu items are available keeps
+ * the request and applies it to the next non-empty menu. Selecting by position reads only the merged
+ * list, so calling it before that list has a value sets the selection to null.
  */
 package com.galvimex.rmc.app.ui.home.bottommenu
 
@@ -32,6 +34,15 @@
 
     private var startUpdateLiveMatchesDisposable: Disposable? = null
 
+    /**
+     * The type requested while there were no menu items to search. It is consumed by the next
+     * non-empty menu, and a newer request replaces it.
+     */
+    private var pendingSelectionType: BottomMenuItemType? = null
+
+    /** True from a failed load until the next one starts. A load in progress is not a failure. */
+    private var menuLoadFailed = false
+
     private val mapper = mapper
 
     private val bottomItemsData = MutableLiveData<List<BottomMenuItemState>>()
@@ -57,6 +68,10 @@
     }
 
     fun onResume() {
+        // Only a failed load is repeated, so a load that is still running is never restarted here.
+        if (menuLoadFailed) {
+            loadBottomMenuItems()
+        }
         startUpdateLiveMatchesNumber()
     }
 
@@ -65,6 +80,7 @@
     }
 
     private fun loadBottomMenuItems() {
+        menuLoadFailed = false
         bottomMenuDisposable?.dispose()
         bottomMenuDisposable = getBottomMenu.execute()
                 .map { items ->
@@ -75,21 +91,40 @@
                 }
                 .observeOn(observeScheduler)
                 .subscribe(
-                        { items ->
-                            bottomItemsData.value = items
-                            val currentType = selectedItemData.value
-                            // Keeps the current selection across reloads while its type still
-                            // exists. Otherwise it falls back to the first item, or to null when
-                            // the list is empty.
-                            if (currentType == null || items.none { it.type == currentType.type }) {
-                                selectedItemData.value = items.firstOrNull()
-                            }
-                        },
+                        { items -> onMenuItemsLoaded(items) },
                         {
-                            // On failure the menu is emptied, but the selection is left as it was.
+                            // On failure the menu is emptied, but the selection and any pending
+                            // request are left as they were. The next onResume loads again.
+                            menuLoadFailed = true
                             bottomItemsData.value = emptyList()
                         }
                 )
+    }
+
+    private fun onMenuItemsLoaded(items: List<BottomMenuItemState>) {
+        bottomItemsData.value = items
+        val requestedItem = takePendingItem(items)
+        if (requestedItem != null) {
+            selectedItemData.value = requestedItem
+            return
+        }
+        val currentItem = selectedItemData.value
+        // Keeps the current selection across reloads while its type still exists. Otherwise it
+        // falls back to the first item, or to null when the list is empty.
+        if (currentItem == null || items.none { it.type == currentItem.type }) {
+            selectedItemData.value = items.firstOrNull()
+        }
+    }
+
+    /**
+     * Finds the item for the pending request and forgets the request, even when the menu lacks its
+     * type. An empty menu cannot answer the request, so it leaves the request waiting.
+     */
+    private fun takePendingItem(items: List<BottomMenuItemState>): BottomMenuItemState? {
+        if (items.isEmpty()) return null
+        val requestedType = pendingSelectionType ?: return null
+        pendingSelectionType = null
+        return items.firstOrNull { it.type == requestedType }
     }
 
     private fun startUpdateLiveMatchesNumber() {
@@ -120,7 +155,18 @@
     }
 
     fun selectBottomMenuItem(type: BottomMenuItemType) {
+        val items = availableItems()
+        if (items.isEmpty()) {
+            // There is nothing to search yet, so the request waits and the selection stays.
+            pendingSelectionType = type
+            return
+        }
+        pendingSelectionType = null
         // A type absent from the list, such as SCORES on a tablet, sets the selection to null.
-        selectedItemData.value = bottomMenuItemsData.value?.firstOrNull { it.type == type }
+        selectedItemData.value = items.firstOrNull { it.type == type }
     }
+
+    /** Falls back to the loaded items while the merged list has not caught up with them. */
+    private fun availableItems(): List<BottomMenuItemState> =
+            bottomMenuItemsData.value?.takeIf { it.isNotEmpty() } ?: bottomItemsData.value.orEmpty()
 }
